When the artwork pager is misused, its failures explain almost nothing. A call that needs the view while none exists dies on a bare null assertion. A page without a usable artwork fails without naming the data source. Missing arguments are replaced by defaults silently. A mode switch under the wrong activity fails only after the adapter and toolbar have already changed.

Each failure should say what was attempted and why it could not work. Calls without a view should raise IllegalStateException instead of NullPointerException, missing arguments should leave a log warning, and a rejected mode switch should change nothing. Defaults and valid use stay as they are.

The pager has four kinds of failure that are hard to diagnose, and three of them share one cause: the code asserts or casts at the point of use and lets the runtime word the error. The runtime knows that a reference is null or that a class does not match. It does not know which page was selected, which data source was open, or whether the view had already been destroyed. This class knows all of that, so it is the right place to write the messages.

The first kind is the binding. setPosition dereferences binding with a null assertion, and so do bindViews and onViewCreated. If setPosition(View.GONE) arrives after the view is gone, the result today is a NullPointerException with no text of its own. The stack trace gives the line, but it does not say whether the call came too early or too late, and that is the first thing I would want to know.

My first idea is to put the lifecycle state into the message, but it does not separate the two cases. A fragment is in the CREATED state both before its first view exists and after that view is destroyed. The adapter field is a better signal, because it is assigned in onViewCreated, after the bindings are set. If adapter is null, no view has been set up yet. If it is present and the binding is null, an earlier view was destroyed. One private helper can therefore return the binding or throw with the right reason.

For the same setPosition(View.GONE) call after the view is destroyed, the new message reads "setPosition needs the artwork pager's view, but the last view was already destroyed". I choose IllegalStateException because the problem is the moment of the call, not a stray null. This changes the exception type, so any code that catches NullPointerException around setPosition would have to follow. I think such code is unlikely, but it still has to be checked.

An alternative is to ignore setPosition while no view exists. I reject it, because the requested visibility would be lost and the next view would come up with a different one. The caller would then see a wrong panel with no hint about the cause. The present contract is that the call fails, and I only want that failure to be readable.

bindViews also needs includedBinding for the back icon. That is a separate precondition from the pager binding, so it gets its own message. onViewCreated sets includedBinding just before it calls bindViews, and that order has to stay. In onViewCreated itself I fetch the binding once and use the same reference for contentBinding and for bindItem, so two separate assertions become one check.

The second kind is the mode switch in setAdapter5, where the order of work matters as much as the text. Both branches call setScreenMode on the adapter, then send a command to the toolbar, and only then cast activity to MainActivity2?. Under any other activity the cast throws when two of the three participants have already switched. If something above catches the exception, the pager stays in fullscreen while the activity's screen states still belong to standard mode.

The remedy is to resolve the activity as the first step of each branch. For ShowFullScreenMode under a different activity, the adapter is in FullScreen today by the time the ClassCastException is thrown. With the new order the same exception type is thrown before setScreenMode runs, and its message names the requested mode, the expected class and the actual class. I keep the lookup inside the branches and not above the when, because an event that matches neither branch performs no cast today and should not start to fail.

A null activity is a different case and must not become an error. The present safe call skips applyCommands when activity is null, while the adapter and the toolbar still switch. The new lookup returns null in that situation, and the call on its result is still a safe call, so a detached fragment behaves as before.

The third kind is the selected page. onPageSelected takes list[position] and casts it to KArtwork. The list is known to be non-empty there, but nothing guarantees that it reaches the selected position. With position 12 and 10 artworks, the lookup throws an index error that at best mentions 12 and 10. The new message for a source named "feed" with type 5 is "Page 12 has no artwork: only 10 are loaded for data source 'feed' (type 5)". With the name and the type, I can tell which feed is out of step with its pager.

Skipping the toolbar update for such a page is tempting, since the user could then keep swiping. However, the toolbar would go on showing the previous artwork while another page is on screen, and its actions would probably apply to the wrong one. I prefer to keep the failure. The exception types stay as well: an index error for a position out of range, NullPointerException for a null entry, and ClassCastException for an entry of another class. Each of them now carries the page and the data source.

The fourth kind is not an exception at all. onViewCreated falls back to position 0, an empty name and type -1 when arguments are missing. A bundle that holds only position 3 therefore opens the pager with name "" and type -1, and nothing records that two keys were absent. After the change the values are the same, but a warning names dataSourceName and typeDataSource as missing and states the values in use. I do not throw here, because the fallback is documented behaviour and some caller may depend on it.

Regular callers should not see that warning. The feed code calls createArgs(position, dataSourceName!!, 5), and createArgs probably writes all three keys for every caller. The check looks at whether a key is present, not at its value, so a deliberate position of 0 or an empty name passes quietly. A recreated view repeats the warning if the arguments are still incomplete, which I accept. The comment on createArgs describes the fallback, so it should mention the warning too.

Tests should pin down the outcomes that differ. setPosition should throw IllegalStateException with one reason before the first view and another after the view is destroyed. Under a foreign activity, setAdapter5 should throw and leave the adapter's mode untouched, while a null activity should still switch the adapter. A selection beyond the loaded artworks in focused mode should name the page, the count and the source. Finally, a bundle with only a position should keep the defaults and log the two missing keys, and a complete bundle should log nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,9 +87,25 @@
     }
 
     override fun setPosition(visibility: Int) {
-        // Sets the panel root's visibility, and the assertion throws if called while no view
-        // exists.
-        binding!!.panelBinding.root.visibility = visibility
+        // Sets the panel root's visibility, and requirePagerBinding throws if called while no
+        // view exists.
+        requirePagerBinding("setPosition").panelBinding.root.visibility = visibility
+    }
+
+    /**
+     * Returns the binding of the current view, or throws an IllegalStateException that names
+     * [caller] while no view exists. The adapter is assigned in onViewCreated and kept afterwards,
+     * so it tells a call that came too early from one that came too late.
+     */
+    private fun requirePagerBinding(caller: String): PagerBinding {
+        return binding ?: run {
+            val reason = if (adapter == null) {
+                "no view has been set up yet"
+            } else {
+                "the last view was already destroyed"
+            }
+            throw IllegalStateException("$caller needs the artwork pager's view, but $reason")
+        }
     }
 
     private fun createToolbar(): UIFullscreenToolbar {
@@ -101,8 +118,12 @@
     }
 
     private fun bindViews() {
-        btnBack = includedBinding!!.icon
-        viewPager = binding!!.viewPager
+        val pagerBinding = requirePagerBinding("bindViews")
+        val toolbarBinding = includedBinding ?: throw IllegalStateException(
+            "bindViews needs the toolbar binding that holds the back icon, but it is not set"
+        )
+        btnBack = toolbarBinding.icon
+        viewPager = pagerBinding.viewPager
         // Going through the activity's OnBackPressedDispatcher lets registered callbacks handle
         // back before the default behaviour.
         btnBack.setOnClickListener {
@@ -114,24 +135,40 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
+    /**
+     * Returns the activity whose screen states follow the pager's mode, or null while the fragment
+     * has no activity. Any other activity class is a ClassCastException that names [mode], the
+     * mode that was asked for.
+     */
+    private fun findMainActivity(mode: String): MainActivity2? {
+        val host = activity ?: return null
+        return host as? MainActivity2 ?: throw ClassCastException(
+            "Cannot switch the artwork pager to $mode mode: it must be hosted by " +
+                "${MainActivity2::class.java.name}, but its activity is ${host.javaClass.name}"
+        )
+    }
+
     override fun setAdapter5(command: ProjectEvent) {
-        // Events matching neither branch change nothing.
+        // Events matching neither branch change nothing. Each branch looks up the activity before
+        // it switches anything, so a wrong activity leaves adapter and toolbar in their old mode.
         when (command) {
             is ProjectEvent.ShowFullScreenMode -> {
+                val mainActivity = findMainActivity("fullscreen")
                 adapter?.setScreenMode(ProjectDetailsComponent.ScreenMode.FullScreen)
                 // The activity gets Loading and Idle here and Content and Error in the Idle
                 // branch, and each activity call is skipped while activity is null.
                 getPresenter().onResult(UIFullscreenToolbar.Command.ShowedFullScreenToolbar(command.artwork))
-                (activity as MainActivity2?)?.applyCommands(
+                mainActivity?.applyCommands(
                     ScreenState.Loading,
                     ScreenState.Idle
                 )
             }
 
             is ProjectEvent.Idle -> {
+                val mainActivity = findMainActivity("standard")
                 adapter?.setScreenMode(ProjectDetailsComponent.ScreenMode.Standard)
                 getPresenter().onResult(UIFullscreenToolbar.Command.ShowDefault)
-                (activity as MainActivity2?)?.applyCommands(
+                mainActivity?.applyCommands(
                     ScreenState.Content,
                     ScreenState.Error
                 )
@@ -185,20 +222,65 @@
         adapter?.clearFragmentCache()
     }
 
+    /**
+     * Logs a warning that names the argument keys nobody passed, together with the values the
+     * pager uses. It only checks that a key is present, so an explicit 0 or "" is not reported.
+     */
+    private fun reportMissingArguments(dataSourceName: String) {
+        val missingKeys = listOf(ARG_POSITION, ARG_DATA_SOURCE_NAME, ARG_TYPE_DATA_SOURCE)
+            .filter { arguments?.containsKey(it) != true }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Missing arguments: ${missingKeys.joinToString()}. Opening the artwork pager at " +
+                    "position $position of data source '$dataSourceName' (type $typeDataSource)"
+            )
+        }
+    }
+
+    /**
+     * Returns [item] as the artwork of the selected page. A position outside the loaded artworks,
+     * a null entry and an entry of another class each throw an exception that names the page and
+     * the data source.
+     */
+    private fun requireArtwork(
+        item: Any?,
+        position: Int,
+        count: Int,
+        dataSourceName: String
+    ): KArtwork {
+        val source = "data source '$dataSourceName' (type $typeDataSource)"
+        if (position !in 0 until count) {
+            throw IndexOutOfBoundsException(
+                "Page $position has no artwork: only $count are loaded for $source"
+            )
+        }
+        return when (item) {
+            is KArtwork -> item
+            null -> throw NullPointerException(
+                "Page $position holds null instead of an artwork in $source"
+            )
+            else -> throw ClassCastException(
+                "Page $position holds ${item.javaClass.name} instead of an artwork in $source"
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // includedBinding must be set before bindViews, which dereferences it to find the back
-        // icon.
-        binding!!.contentBinding.let {
+        val pagerBinding = requirePagerBinding("onViewCreated")
+        // includedBinding must be set before bindViews, which needs it to find the back icon.
+        pagerBinding.contentBinding.let {
             includedBinding = it
         }
         bindViews()
-        getPresenter().bindItem(binding!!)
+        getPresenter().bindItem(pagerBinding)
         // A missing name becomes an empty string and a missing type becomes -1.
         val queryWrong: String =
             arguments?.getString(ARG_DATA_SOURCE_NAME, "") ?: ""
         position = arguments?.getInt(ARG_POSITION, 0) ?: 0
         typeDataSource = arguments?.getInt(ARG_TYPE_DATA_SOURCE, -1) ?: -1
+        reportMissingArguments(queryWrong)
 
         adapter = ArtworkPagerAdapter(
             queryWrong, typeDataSource, childFragmentManager,
@@ -216,7 +298,9 @@
             override fun onPageSelected(position: Int) {
                 if (adapter?.isFocusedScreenMode == true) {
                     adapter?.artworks?.takeIf { it.isNotEmpty() }?.let { list ->
-                        val artwork = list[position] as KArtwork
+                        val artwork = requireArtwork(
+                            list.getOrNull(position), position, list.size, queryWrong
+                        )
                         getPresenter().onEvent(artwork)
                         adapter?.updateFragmentPosition(position)
                     }
@@ -241,9 +325,10 @@
         const val ARG_TYPE_DATA_SOURCE = "typeDataSource"
         const val ARG_POSITION = "position"
         const val ARG_DATA_SOURCE_NAME = "dataSourceName"
+        private const val LOG_TAG = "ProjectDetailsPager"
         /**
          * The keys match those read in onViewCreated, and a missing key there falls back to 0, ""
-         * or -1.
+         * or -1 and is named in a log warning.
          */
         fun createArgs(position: Int, dataSourceName: String, typeDataSource: Int): Bundle {
             return Bundle().apply {
